A day cell keeps the caller's Date instance as it is, and its equals and hashCode read that live object. Date is mutable. If the code that built the cell later changes or reuses its Date, the cell silently moves to another day. Its hash changes too, so it can no longer be found in hash-based collections, and it can start equalling a different cell. A cell's date identity should be fixed when the cell is built and should not depend on what anyone later does with a Date object. Equality of unchanged cells should stay as it is today.

Today the constructor checks that `date` is not null and then assigns the caller's reference straight to the public final field. The field being final only fixes which object the cell points to. It does not fix the object's contents, because `Date` exposes `setTime` and the deprecated setters. `equals` then compares `this.date` with the other cell's date through `Intrinsics.areEqual`, which ends up in `Date.equals`. `hashCode` starts from `this.date.hashCode()`. Both read the current state of an object the cell does not own.

That breaks the basic rule that a value's hash must not change while the value sits in a hash-based collection. Suppose a caller builds a cell for the instant 1_700_000_000_000 ms, puts it in a set, and then calls `setTime(1_700_086_400_000)` on the same Date to prepare the next day. Under the present lines the cell now reports the next day and hashes as the next day. The set's lookup for it fails. It also now equals a cell genuinely built for the next day, even though it was never meant to represent that day. The cell is effectively a value type: its header promises that equals and hashCode cover all six fields, and every other field is a primitive or an immutable String. Only the date can drift.

The fix belongs to the cell itself, not to every place that builds one. Cells are created from parsed dates and from loop variables in several places, and the click listener later hands `item.date` to listener callbacks. Auditing all of those, now and in the future, is fragile. The cell can protect itself at one point, the constructor.

I have two options that the code itself suggests. I could clone the incoming date, or I could build a fresh `new Date(date.getTime())`. I prefer the second. `clone` keeps the runtime class. If someone passes a `java.sql.Timestamp`, the cell would hold a Timestamp, and `Timestamp.equals(Object)` returns false for any plain Date. Then `equals` between two cells would be asymmetric, depending on which cell held the Timestamp. Building a plain Date from the instant removes that case entirely.

A copy alone still leaves one gap. `date` is a public field, and the click listener passes it to listener methods, so a listener could mutate the cell's own copy. I cannot hide the field behind an accessor, because other code reads `item.date` and `day.numberOfDay` as fields and those reads must keep compiling. So I also read the instant once, into a private `long dateMillis`, and base `equals` and `hashCode` on that number. A later mutation of the public field would then only show up in `toString`. It would never change the cell's identity or hash. I document on the field that readers must not mutate it.

For unchanged cells the observable results stay the same. `Date.equals` is defined as comparing `getTime()` values, so comparing `dateMillis` gives the same answer for plain dates. For the hash, `Date.hashCode` computes `(int) ht ^ (int) (ht >> 32)` over `getTime()`. I use exactly that folding on `dateMillis`. A cell for 1_700_000_000_000 ms therefore hashes to the same number before and after the change, and the rest of the hash chain (numberOfDay, the three flags, `type - 1`) stays untouched. The only difference appears after someone mutates a Date: under the old lines the cell's hash follows the mutation, and under the new lines it stays at the value computed from 1_700_000_000_000.

Edge cases. The null check on `date` still runs before `getTime()` is called, so a null date still fails in `Intrinsics.checkNotNullParameter` with the same parameter name. The comment above that check currently says it lets hashCode call `date.hashCode` directly. That will no longer be true, so the comment has to describe reading the instant instead. A Timestamp argument keeps its millisecond instant, since `getTime` folds in the nanos down to milliseconds, but loses sub-millisecond precision. That is acceptable for a calendar day cell. `Intrinsics` is still needed for the parameter check and for comparing `numberOfDay`, so no import changes. The class header also needs updating, because it should say that the date takes part in equality as the instant captured at construction.

Tests should pin down a few things. A cell built from a Date that is afterwards changed with `setTime` keeps its original `date`, `equals` and `hashCode`. Two cells built from the same instant are equal and hash alike, whether the inputs were plain Dates or a Timestamp, and in both directions of `equals`. The hash of a fresh cell matches what the old formula gives, i.e. starts from `new Date(millis).hashCode()`. Finally, mutating the public `date` field of a cell already in a `HashSet` does not stop `contains` from finding it.

The constructor signature, the public fields and `toString`'s text stay as they are, so the existing constructions with types 3, 6 and 8 and the field reads elsewhere keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one day cell: its date, its day-number label, flags for today, selected and full, and
- * an int type. equals and hashCode cover all six fields. toString shows type through
+ * an int type. equals and hashCode cover all six fields; the date takes part as the instant it
+ * held when the cell was built, so later changes to any Date instance cannot move a cell to
+ * another day or another hash bucket. toString shows type through
  * SharedHelpers.folderStateName rather than as a raw number.
  */
 package app.booking;
@@ -13,7 +15,14 @@
 
 public final class DayCell {
 
+    /**
+     * The cell's own copy of the date passed to the constructor. It is always a plain Date, never
+     * a subclass, and it is not shared with the caller. Readers must still not mutate it; if they
+     * do, the change only shows up in toString, because equals and hashCode use dateMillis.
+     */
     public final Date date;
+    /** The instant of date at construction; equals and hashCode rely on this value. */
+    private final long dateMillis;
     public final String numberOfDay;
     public final boolean isToday; 
     public final boolean isSelected;
@@ -25,11 +34,16 @@
      * be null.
      */
     public DayCell(Date date, String numberOfDay, boolean isToday, boolean isSelected, boolean isFull, int type) {
-        // date is the only argument checked here. Because of this check, hashCode can call
-        // date.hashCode directly.
+        // date is the only argument checked here. Because of this check, its instant can be
+        // read once below without a null test.
         Intrinsics.checkNotNullParameter(date, "date");
         MiscHelpers.requireNonNull(type, "type");
-        this.date = date;
+        // Read the instant once and build a fresh plain Date from it. The caller keeps its own
+        // instance and may reuse or change it afterwards without touching this cell. new Date
+        // is used rather than clone so a subclass such as java.sql.Timestamp, whose equals does
+        // not accept plain dates, is not carried into the cell.
+        this.dateMillis = date.getTime();
+        this.date = new Date(this.dateMillis);
         this.numberOfDay = numberOfDay;
         this.isToday = isToday;
         this.isSelected = isSelected;
@@ -42,7 +56,9 @@
         if (this == other) return true;
         if (!(other instanceof DayCell)) return false;
         DayCell otherDayCell = (DayCell) other;
-        if (!Intrinsics.areEqual(this.date, otherDayCell.date)) return false;
+        // Dates are compared by the instant captured at construction, which is what Date.equals
+        // compares as well, but it cannot drift if someone mutates the public date field later.
+        if (this.dateMillis != otherDayCell.dateMillis) return false;
         if (!Intrinsics.areEqual(this.numberOfDay, otherDayCell.numberOfDay)) return false;
         // The three flags are compared by value, so cells that differ only in selection are not
         // equal.
@@ -58,7 +74,9 @@
 
     @Override
     public int hashCode() {
-        int result = this.date.hashCode();
+        // Same folding as Date.hashCode, applied to the captured instant so the hash of a cell
+        // stays fixed for as long as the cell exists.
+        int result = (int) this.dateMillis ^ (int) (this.dateMillis >> 32);
         // numberOfDay can be null, so it adds 0 to the hash in that case.
         result = 31 * result + ((this.numberOfDay != null) ? numberOfDay.hashCode() : 0);
         // Each flag adds 1 or 0 after a multiplication by 31. For example, a cell that is only
